The robots parser reads Sitemap lines but throws them away, because it only acts on User-Agent, Allow and Disallow. Sitemap declarations are one of the main ways a site tells a crawler where its URL lists live, so the spider loses them even after downloading and parsing the file. The parser should collect every sitemap the file declares, relative ones included and resolved against the site. It should drop repeats, keep file order, and report values that cannot become usable web URLs. Allow and disallow results must stay exactly as they are today.

Today parseLines turns each line into a RobotsField through parseLine, then branches on the field name. Only three names do anything. User-Agent opens or extends a group, while Allow and Disallow add a rule to every agent in the current group. Any other parsed field falls through all three branches. The inline comment says so directly: "unhandled ones such as Sitemap". A Sitemap line is tokenised correctly and then dropped. Its only effect is that lastWasAgent becomes false, which ends a run of User-Agent lines.

That is the gap. After forUrl or parse, nothing on the parser tells a caller which sitemaps the site declared. RobotsCheckerFactory builds its checkers from a RobotsParser obtained through forUrl or parse, so the parser is the natural place to expose them. No caller has to fetch or parse the file a second time.

The tokenising already suits sitemap URLs. parseLine splits at the first colon only and keeps everything after it. So "Sitemap: https://example.com/sitemap.xml" gives the name "Sitemap" and the value "https://example.com/sitemap.xml", with the scheme's colon intact. stripComment cuts the value at the first '#'. That only loses a fragment, which means nothing for a sitemap location. I will note this in the parseLine javadoc, because the sitemap feature depends on it.

The plan is a new branch in parseLines for a non-empty Sitemap value, alongside the Allow and Disallow branches. Unlike those two, it does not require currentRules to be non-null. A Sitemap line is not part of any group, and files often put it at the very top or bottom, outside any User-Agent section. The branch hands the value and the line number to a private addSitemap. That method resolves the value, records it, and keeps the parsing loop as short as it is now.

Resolution uses the two-argument URL constructor with siteUrl as the context. A relative value like "/sitemap.xml" then becomes a full URL on the site being crawled. An absolute value keeps its own scheme and host. siteUrl is probably built from only the protocol, host and port of the crawled URL, so relative values resolve against the site root. siteUrl can be null: forUrl leaves it null when building it throws MalformedURLException. In that case I fall back to the one-argument constructor, which rejects relative values on its own.

Not every value that parses is worth keeping. I accept only http and https URLs with a non-empty host. "ftp://example.com/s.xml" parses fine, but the spider cannot fetch it as a sitemap. "mailto:someone" also parses and has no host. An unknown scheme makes the constructor throw MalformedURLException, which I catch. I check the host myself with getHost rather than through UrlNormalizer.requireHost. That helper's exact failure type is probably MalformedURLException, but this code should not depend on that.

I do not drop sitemaps on other hosts. Robots files may point at sitemaps on a different domain, and whether to honour them is the crawler's choice, not the parser's. So "https://cdn.example.org/sm.xml" in a file for example.com is kept as is.

Rejected values are collected too, not silently skipped. Each one is stored as "line N: value", using the same lineNumber the loop already keeps for rules. That counter includes blank and comment lines, so N matches the real line number in the file. A user looking at a configuration screen can then see why a declared sitemap is missing.

Repeats are dropped, and the first appearance wins, so the list keeps file order. I compare URLs by toExternalForm rather than with URL.equals, because URL.equals can resolve host names. The parser should never do network work while scanning a text file. The lists will be short, so a linear scan through a LinkedList, the collection this class already uses, is enough.

I considered also changing grouping so that a Sitemap line no longer ends a run of User-Agent lines. That matches how the directive is meant to be read. But it would change which agents receive which Allow and Disallow rules, and so change what RobotsChecker answers for existing files. That is not what this work is about. So lastWasAgent is still set from the token name exactly as before. Take "User-agent: a", "Sitemap: /s.xml", "User-agent: b", "Disallow: /". Agent a still gets no rules and b still gets the Disallow, and the sitemap is now recorded as well. I rewrite the comment to say Sitemap ends a run, instead of calling it unhandled, which would no longer be true.

Here is a worked example with siteUrl "http://example.com". The lines are "User-agent: *", "Disallow: /private", "Sitemap: /sitemap.xml", "Sitemap: https://cdn.example.org/sm.xml # main", "Sitemap: /sitemap.xml" and "Sitemap: ftp://example.com/s.xml". The current code gives one group, *, with Disallow /private, and nothing else. The new code gives the same group. getSitemaps returns http://example.com/sitemap.xml and https://cdn.example.org/sm.xml, in that order, and the second /sitemap.xml is dropped as a repeat. getRejectedSitemaps returns "line 6: ftp://example.com/s.xml". An empty "Sitemap:" line fails the length check, like an empty Disallow, and is neither kept nor rejected.

Failed downloads need no special handling. fetchResponse turns exceptions into a result with an empty body, and download leaves the body empty for non-2xx responses. An empty body gives no Sitemap tokens, so both lists are simply empty. The new accessors return unmodifiable views, through java.util.Collections, so callers cannot add to the parser's state. That needs one new import. hasSitemaps is a small convenience on top of getSitemaps. The constructor creates both lists before parseLines runs, so they are never null. The completion debug message now also gives the counts.

Nothing a caller relies on changes. forUrl, parse, fetchResponse, download, findRules and toString keep their signatures and results. toString still prints only the agent rules, so any output built from it is unchanged. The class header comment gets one sentence on sitemap collection, and the parseLines javadoc example gets a note that Sitemap lines join no group's rules.

Tests should cover several cases: a relative value resolved against the site, an absolute value on another host kept unchanged, a repeat dropped with the first order kept, ftp and mailto values rejected with their line numbers, and a Sitemap before any User-Agent line still collected. Another test should show that a null siteUrl rejects relative values but keeps absolute ones. The last case is the a/Sitemap/b sequence above, which must show the same grouping as before.

@@ -4,7 +4,9 @@
  * with status 0 and an empty body, and non-2xx responses also come back with an empty body. An
  * empty body parses to no groups, so every URL is later allowed. parseLines groups consecutive
  * User-Agent lines and adds each Allow or Disallow to every agent in the current group; findRules
- * then looks a group up by name.
+ * then looks a group up by name. Sitemap lines belong to no group; they are collected separately
+ * as http or https URLs resolved against the site, and values that cannot be used are kept aside
+ * with their line numbers so they can be reported.
  */
 package seo.spider.robots;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +43,23 @@
    */
   private List rules;
 
+  /**
+   * Sitemap URLs named by Sitemap lines, resolved against siteUrl, in order of first appearance
+   * with repeats dropped. Sitemap lines belong to no group, so they are collected wherever they
+   * appear in the file.
+   */
+  private List<URL> sitemaps;
+
+  /**
+   * Sitemap values that did not give an http or https URL with a host, each recorded as
+   * 'line N: value' so they can be reported.
+   */
+  private List<String> rejectedSitemaps;
+
   private RobotsParser(String contents, URL siteUrl) {
     rules = new LinkedList();
+    sitemaps = new LinkedList<URL>();
+    rejectedSitemaps = new LinkedList<String>();
     this.siteUrl = siteUrl;
     parseLines(contents);
   }
@@ -165,6 +183,27 @@
     return new RobotsParser(contents, siteUrl);
   }
 
+  /**
+   * The sitemap URLs declared in the robots file, resolved against the site, in file order with
+   * repeats dropped. Empty when the file declares none, including when the download failed and
+   * the body was empty.
+   */
+  public List<URL> getSitemaps() {
+    return Collections.unmodifiableList(sitemaps);
+  }
+
+  public boolean hasSitemaps() {
+    return !sitemaps.isEmpty();
+  }
+
+  /**
+   * Sitemap values that were skipped because they did not give an http or https URL with a host,
+   * each as 'line N: value', where N counts every line of the file.
+   */
+  public List<String> getRejectedSitemaps() {
+    return Collections.unmodifiableList(rejectedSitemaps);
+  }
+
   public String toString() {
     StringBuilder builder = new StringBuilder();
     for (Iterator i = rules.iterator(); i.hasNext();) {
@@ -179,7 +218,8 @@
    * Splits a line at its first colon into a name and a value, removing any '#' comment and
    * surrounding spaces. It returns null for lines starting with '#' and for lines with no colon.
    * Example: 'Disallow: /tmp # old' gives name 'Disallow' and value '/tmp'. A value that contains
-   * colons keeps everything after the first one.
+   * colons keeps everything after the first one, so 'Sitemap: https://example.com/s.xml' keeps
+   * its whole URL; only a '#' fragment would be cut, which does not matter for a sitemap.
    */
   public static RobotsField parseLine(String text) {
     String name = null;
@@ -222,7 +262,8 @@
   /**
    * Example: 'User-agent: a', 'User-agent: b', 'Disallow: /x', 'User-agent: c', 'Allow: /y' gives
    * a and b the Disallow and gives c only the Allow. A name seen again reuses its existing
-   * UserAgentRules, so lines from both of its groups accumulate there.
+   * UserAgentRules, so lines from both of its groups accumulate there. A Sitemap line anywhere in
+   * the file is collected for the whole site and adds nothing to any group's rules.
    */
   private void parseLines(String buffer) {
     // lineNumber counts every split line, blank and ignored ones included, so it matches the line
@@ -261,9 +302,14 @@
             && token.getValue().length() > 0 && currentRules != null) {
           for (UserAgentRules r : currentGroup)
             r.addAllow(token.getValue(), lineNumber);
+        } else if (token.getName().equalsIgnoreCase("Sitemap")
+            && token.getValue().length() > 0) {
+          // Sitemap lines apply to the whole site, so they are kept even before the first
+          // User-Agent line.
+          addSitemap(token.getValue(), lineNumber);
         }
-        // Any parsed field, including unhandled ones such as Sitemap, ends a run of User-Agent
-        // lines; comment and blank lines give no token and leave the flag unchanged.
+        // Any parsed field other than User-Agent, Sitemap and unhandled ones included, ends a run
+        // of User-Agent lines; comment and blank lines give no token and leave the flag unchanged.
         lastWasAgent = token.getName().equalsIgnoreCase("User-Agent");
 
       } else {
@@ -275,7 +321,8 @@
       lineNumber++;
     }
 
-    logger.debug("Completed parsing robots file");
+    logger.debug("Completed parsing robots file, found " + sitemaps.size()
+        + " sitemap(s), rejected " + rejectedSitemaps.size());
   }
 
   private UserAgentRules getOrAddRules(String userAgent) {
@@ -286,6 +333,67 @@
       this.rules.add(rules);
     }
     return rules;
+  }
+
+  /**
+   * Records one Sitemap value. Relative values such as '/sitemap.xml' are resolved against
+   * siteUrl; absolute values are kept as given, whatever their host, since a robots file may
+   * point at sitemaps hosted elsewhere. URLs are compared by their string form, because
+   * URL.equals may resolve host names.
+   */
+  private void addSitemap(String value, int lineNumber) {
+    URL sitemap = resolveSitemap(value);
+
+    if (sitemap == null) {
+      rejectedSitemaps.add("line " + lineNumber + ": " + value);
+      logger.debug("Parsing robots file for '" + siteUrl + "'"
+          + ", rejecting sitemap on line no='" + lineNumber + "' value='"
+          + value + "'");
+      return;
+    }
+
+    String location = sitemap.toExternalForm();
+    for (URL existing : sitemaps) {
+      if (existing.toExternalForm().equals(location)) {
+        logger.debug("Ignoring repeated sitemap '" + location
+            + "' on line no='" + lineNumber + "'");
+        return;
+      }
+    }
+
+    sitemaps.add(sitemap);
+    logger.debug("Found sitemap '" + location + "' on line no='"
+        + lineNumber + "'");
+  }
+
+  /**
+   * Returns null when the value cannot be parsed, is relative and there is no site URL to resolve
+   * it against, uses a scheme other than http or https, or has no host.
+   */
+  private URL resolveSitemap(String value) {
+    URL sitemap;
+    try {
+      if (siteUrl != null)
+        sitemap = new URL(siteUrl, value);
+      else
+        sitemap = new URL(value);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+
+    if (!isWebScheme(sitemap.getProtocol()))
+      return null;
+
+    String host = sitemap.getHost();
+    if (host == null || host.isEmpty())
+      return null;
+
+    return sitemap;
+  }
+
+  private static boolean isWebScheme(String protocol) {
+    return protocol.equalsIgnoreCase("http")
+        || protocol.equalsIgnoreCase("https");
   }
 
   /**
